Mixed recordings currently end abruptly. Whatever is playing in the last sample of the mix simply stops in the MP3. When a take is cut off mid-phrase, or the accompaniment has no natural ending, the result ends with a hard cut and often an audible click.

Callers should be able to ask for the final stretch of the mix, given in milliseconds, to fade smoothly to silence before encoding. Existing callers must keep getting exactly the output they get today, with no fade. Zero or negative durations should mean no fade. A duration longer than the mix should fade the whole mix.

Today `mix` reads both PCM files and builds `mixed`, one short per output sample. The length is `Math.max(acc.length, voice.length + delay) / 2`. It posts `Progress50Task` and then hands the buffer straight to LAME. Nothing shapes the end of the buffer. The last sample is whatever `AudioUtils.mixSamples` produced from the tail of the accompaniment or the voice. A nonzero value there becomes a step to silence when playback stops. A recording that stops mid-note is cut as hard as it was captured.

The natural place for a fade is the short buffer. It is fully built before the `Progress50Task` post, and the fade only needs the final samples. A fade applied there affects nothing else: the delay arithmetic, the lengths and the encoding stay as they are. I considered fading inside the mixing loop instead. That would need the final length at every step, and it would entangle the fade with the `hasA`/`hasV` silence logic for no gain. A separate pass over the tail is simpler and easier to reason about.

The parameter has to be added compatibly. The one known call passes `false, volume, 1, 0, activity`. So I keep the existing eight-argument `mix` exactly as it is declared. It delegates to a new nine-argument `mix` that takes `fadeOutMs` just before the listener, and passes 0. Existing callers therefore get no fade and unchanged output. The work moves into the new method's body unchanged. The javadoc of the old signature stays accurate. The new one describes the fade and its limits.

The fade length is in samples, unlike `delay`, which is in bytes, because it indexes `mixed` directly. 500 ms gives 500 × 44100 / 1000 = 22050 samples. I compute it as a long before dividing, because `fadeOutMs * Recorder.SAMPLE_RATE` would overflow an int above roughly 48 seconds. Negative values are clamped to zero, so they mean no fade, and the result is capped at `length` so a long fade covers the whole mix instead of indexing before the start. With `fade` equal to 0 the loop does not run at all. That is what makes the delegating call exactly equivalent to the present behaviour.

The gain for the i-th sample of the tail is (fade − 1 − i) / fade. The first faded sample keeps (fade − 1)/fade of its value, and the very last sample of the output becomes exactly 0, which removes the step at the end. The multiplication is done in long. A sample of 32767 times a fade of several million samples does not fit in an int. The quotient's magnitude never exceeds the original sample's, so the cast back to short cannot wrap.

Take the example already in the comments: a 1000-byte accompaniment, a 600-byte voice and 100 ms of voice delay, giving `length` 4710. Today the 4710 mixed samples are encoded as they are. With `fadeOutMs` of 100 the fade is 4410 samples, so indices 300 through 4709 are scaled. Index 300 gets 4409/4410 and index 4709 gets 0. With `fadeOutMs` of 1000 the computed 44100 is capped at 4710. Index 0 is scaled by 4709/4710 and the whole mix ramps down. With `fadeOutMs` of 0 or −50 every sample is unchanged.

The fade is applied to the whole output tail whichever input is still sounding there. That includes the case where the delayed voice outlasts the accompaniment, which matches "the last fadeOutMs of the result". The fade runs before `Progress50Task`, so the progress stages still mean "read" and "mixed and ready to encode". The `IOException` handling and the final `StartTask`/`ResetTask` posts are untouched. The file's header comment describes the stages of `mix`, so it needs a mention of the optional fade to stay truthful.

A test should pin down three cases. First, the eight-argument call and a nine-argument call with 0 produce identical MP3 bytes. Second, a fade longer than the mix does not throw and leaves the final sample at 0. Third, a negative fade is ignored. A direct check on the short buffer would be easiest. Since the buffer is local, a test would probably compare decoded output, or compare encoded outputs for equality in the no-fade case.

@@ -1,7 +1,8 @@
 /*
  * mix reads both PCM files whole into memory and builds one short per output sample with
- * AudioUtils.mixSamples. It encodes the buffer to mono 128 kbit/s MP3 with AndroidLame and writes
- * it to outPath. It posts Progress20Task after reading and Progress50Task after mixing. StartTask
+ * AudioUtils.mixSamples, then, when asked, scales the last fadeOutMs of that buffer down to silence.
+ * It encodes the buffer to mono 128 kbit/s MP3 with AndroidLame and writes it to outPath. It posts
+ * Progress20Task after reading and Progress50Task after mixing and fading. StartTask
  * and then ResetTask are posted at the end even when an IOException cut the work short; that
  * exception is only logged.
  */
@@ -31,6 +32,16 @@
      */
     public static void mix(String accPcm, String voicePcm, String outPath, boolean bigEndian, float accVolume,
                            float voiceVolume, int voiceDelayMs, PercentListener listener) {
+        mix(accPcm, voicePcm, outPath, bigEndian, accVolume, voiceVolume, voiceDelayMs, 0, listener);
+    }
+
+    /**
+     * Same as above, but the last fadeOutMs of the result are scaled down linearly so that the final
+     * sample is silent. A fadeOutMs of zero or less leaves the result unchanged; one longer than the
+     * result fades all of it.
+     */
+    public static void mix(String accPcm, String voicePcm, String outPath, boolean bigEndian, float accVolume,
+                           float voiceVolume, int voiceDelayMs, int fadeOutMs, PercentListener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
         try {
             byte[] acc = FileUtils.readFileBytes(accPcm);
@@ -52,6 +63,15 @@
                 mixed[i] = AudioUtils.mixSamples(hasA ? acc[a] : zero, hasA ? acc[a + 1] : zero,
                         hasV ? voice[v] : zero, hasV ? voice[v + 1] : zero, accVolume, voiceVolume, bigEndian);
             }
+            // The fade is in samples: 500 ms gives 500 × 44100 / 1000 = 22050 samples. It is worked
+            // out in long so that long fades do not overflow, and never covers more than the result.
+            int fade = (int) Math.min((long) Math.max(fadeOutMs, 0) * Recorder.SAMPLE_RATE / 1000, length);
+            for (int i = 0; i < fade; i++) {
+                int index = length - fade + i;
+                // The gain falls from (fade - 1) / fade to 0 on the last sample; the product is long
+                // because a sample times a long fade does not fit in an int.
+                mixed[index] = (short) ((long) mixed[index] * (fade - 1 - i) / fade);
+            }
             handler.post(new Progress50Task(listener));
             AndroidLame lame = new LameBuilder().setInSampleRate(Recorder.SAMPLE_RATE).setOutChannels(1)
                     .setOutBitrate(128).setOutSampleRate(Recorder.SAMPLE_RATE).build();
